The sliding menu does not survive the activity being recreated, for example on rotation or after the process is brought back. When that happens it adds a second primary screen and a second search screen on top of the ones the system restores. If the search was open, the menu then shows the search and the primary sections at the same time while believing it is on the primary page. A help overlay that was still up is lost for good, because it is already marked as seen. After recreation the menu should come back as it was, with one copy of each screen, the right page showing, and any pending help hint still offered.

Today the fragment builds its two parts in onActivityCreated. Fragments of this support library cannot nest, so the IdentityAndPrimaryStackScreen and the GlobalSearchScreen are added to the activity's own fragment manager, into the containers menu_content_fragment1 and menu_content_fragment2 of this view. The only guard against adding them twice is the check that mPrimaryScreen is null. That field belongs to this instance, so it protects a second onActivityCreated on the same object and nothing else.

When the activity is recreated, its fragment manager restores every fragment it had, including the two screens, into the same containers. The menu content comes back with mPrimaryScreen null either way. It may be a fresh instance, which is probably the case given how the main activity constructs it with new. It may also be the restored instance, whose fields start empty. So the block runs again and adds a new primary screen and a new hidden search screen next to the restored ones. Each container then holds two fragments. Calls through mPrimaryScreen and mGlobalSearchScreen reach only the new pair, while the restored pair keeps drawing and handling touches.

The page state is also wrong after a restore. mCurrentFragment starts at PRIMARY_FRAGMENT and mPrimaryPage is inflated visible. The restored search screen, however, keeps the hidden state the fragment manager saved for it. Take the case where the user had the search open and rotates the device. Today the result is a visible primary page, a visible restored search screen, a hidden new search screen, and mCurrentFragment equal to PRIMARY_FRAGMENT. The search adapters compare the current fragment against PRIMARY_FRAGMENT, so they take the wrong branch too. The back button in the search screen calls setCurrentFragment(PRIMARY_FRAGMENT), which hides only the new, already hidden search screen. The restored one stays on top.

The fix has to work from what the fragment manager already knows. I look up the fragments in the two containers with findFragmentById. If the first is an IdentityAndPrimaryStackScreen and the second a GlobalSearchScreen, I adopt them. If not, I create the pair as today. Lookup by container id works for fragments added in an earlier run, because those were added into these containers. Switching to tags would have left such fragments unfound. If only one of the two is found, or something else sits in a container, I remove what is there in the same transaction before adding the new pair. A half-restored state is then never mixed with a fresh one.

I considered saving mCurrentFragment in the instance state and reading it back. That only helps if this fragment is itself restored by the manager, and it may well be a new instance each time. It would also give two sources of truth that can disagree. The hidden flag of the restored search screen already says which page was up, and isHidden() is available on the support Fragment. So when the screens are adopted, mCurrentFragment becomes PRIMARY_FRAGMENT if the search screen is hidden and GLOBAL_SEARCH_FRAGMENT otherwise. In the rotation example the new code adopts the two restored screens and sets mCurrentFragment to GLOBAL_SEARCH_FRAGMENT. It hides mPrimaryPage and adds nothing, so a later setCurrentFragment(PRIMARY_FRAGMENT) hides the one search screen that is on screen.

Next, the page view has to match the field every time the view is built. setCurrentFragment sets mPrimaryPage's visibility, but only when it is called. A freshly inflated view is always visible. This matters beyond recreation: if the menu's view is torn down and rebuilt on the same instance while the search is open, mPrimaryScreen is not null, so nothing runs, and the new primary page shows over the search. I set the visibility from mCurrentFragment in onActivityCreated after the screens are settled, in both paths.

That step deliberately does not run a hide or show transaction. In the adopted path the search screen's hidden state is what mCurrentFragment was derived from, so they agree already. In the fresh path the new screen is added hidden and the page is primary. In the same-instance path the search screen's state was set by the last setCurrentFragment. I also leave setCurrentFragment alone. It always commits a hide or show, and I do not make it skip the commit when isHidden() already matches. A commit runs later, so two quick calls, say search and then primary, would see a stale hidden flag and skip the second one.

The help overlay has a related gap. showHelpOverlay writes PREF_HELP_OVERLAY_SHOWN as soon as it shows the overlay, not when the user dismisses it. The overlay is shown on the activity, so if the activity is recreated while it is up, it goes away with the old window. The preference then keeps it from ever coming back, and the user never gets the hint. On a same-instance view teardown it is worse: mHelpOverlay still points at an overlay over a view that no longer exists. showHelpOverlay's first check is mHelpOverlay != null, so it would never show another one.

So onDestroyView hides an overlay that is still up, through hideHelpOverlay so the field is cleared, and remembers that it should come back. onSaveInstanceState stores that wish under a private key. It stores it when the overlay is up at that moment, which is the usual order since instance state is saved before the view is destroyed. It also stores it when the wish is still pending from an earlier teardown. onCreate reads the key back when there is saved state, which covers the case where the manager restores this fragment itself. showHelpOverlay then treats the preference as not yet met while that wish is pending. It clears the wish only once the overlay is actually shown. If addKnockout returns null because the search row is not laid out yet, the wish stays for the next time the menu is fully open. The preference key and its meaning do not change, so stored settings keep working.

The mCurrentFragment != PRIMARY_FRAGMENT check still applies. After a restore onto the search page, the overlay waits until the user is back on the primary page and the menu opens fully. The overlay is still dismissed by a tap through onClick, and the close listener still calls hideHelpOverlay. Neither sets the wish, so a hint the user dismissed stays dismissed.

The callers need nothing new. The main activity still constructs the content with new and calls showHelpOverlay and reload. The search screen still calls setCurrentFragment(PRIMARY_FRAGMENT). The adapters still compare against the same public PRIMARY_FRAGMENT constant. getGlobalSearchScreen now returns the screen that is really on display after a restore, not a hidden duplicate. The onOpenListener and SettingMenuCloseListener are set on every onActivityCreated, as today.

The only new import is the support FragmentManager, the type getFragmentManager already returns here. I update the class comment and the onActivityCreated comment, which describe the setup that now also takes over restored screens. The showHelpOverlay comment says shown once, which is no longer quite true, so it changes as well.

A test should recreate the activity with the search page open. It should find exactly one fragment in each container, mPrimaryPage gone, and getCurrentFragment equal to GLOBAL_SEARCH_FRAGMENT. After setCurrentFragment(PRIMARY_FRAGMENT), the search screen should be hidden. A second test recreates with the primary page open and expects PRIMARY_FRAGMENT with the page visible. A third test shows the help overlay, recreates, opens the menu fully and checks that the overlay appears again. After it is dismissed and the activity recreated once more, it should not return.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
  *
  * Its only anonymous class is the open listener; the close listener is the separate
  * SettingMenuCloseListener.
+ *
+ * When the activity is recreated, the screens the fragment manager restores are taken over, the
+ * page that was showing comes back, and a help overlay that was still up is offered again.
  */
 public class SettingAndGlobalSearchContent extends Fragment implements View.OnClickListener {
 
@@ -33,6 +37,7 @@
 
     private static final String PREF_HELP_OVERLAY_SHOWN = "menu_help_overlay_shown";
     private static final float HELP_ARROW_DOWN = 270.0F;
+    private static final String STATE_HELP_OVERLAY_SHOWING = "help_overlay_showing";
 
     Context mContext;
     boolean isMenuOpen = false;
@@ -41,6 +46,7 @@
     private View mPrimaryPage;
     private View mSearchRow;
     private HelpOverlayView mHelpOverlay;
+    private boolean mRestoreHelpOverlay = false;
     private IdentityAndPrimaryStackScreen mPrimaryScreen;
     private GlobalSearchScreen mGlobalSearchScreen;
 
@@ -48,6 +54,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreHelpOverlay = savedInstanceState.getBoolean(STATE_HELP_OVERLAY_SHOWING, false);
+        }
     }
 
     @Override
@@ -61,20 +75,16 @@
 
     /**
      * Fragments of this support library cannot nest, so both parts are the activity's fragments,
-     * placed in this view's containers.
+     * placed in this view's containers. A new view always starts with the primary page visible,
+     * so it is set to match the current page here.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (mPrimaryScreen == null) {
-            mPrimaryScreen = new IdentityAndPrimaryStackScreen();
-            mGlobalSearchScreen = new GlobalSearchScreen();
-            getFragmentManager().beginTransaction()
-                    .add(R.id.menu_content_fragment1, mPrimaryScreen)
-                    .add(R.id.menu_content_fragment2, mGlobalSearchScreen)
-                    .hide(mGlobalSearchScreen)
-                    .commit();
-        }
+            attachScreens();
+        }
+        mPrimaryPage.setVisibility(mCurrentFragment == PRIMARY_FRAGMENT ? View.VISIBLE : View.GONE);
         SlidingMenu menu = ((SlidingBaseActivity) mContext).getSlidingMenu();
         menu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
             @Override
@@ -86,6 +96,37 @@
         menu.setOnCloseListener(new SettingMenuCloseListener(this));
     }
 
+    /**
+     * The activity's fragment manager keeps both screens when the activity is recreated, so they
+     * are taken over from their containers rather than added a second time. The page that was
+     * showing follows from whether the restored search screen is hidden.
+     */
+    private void attachScreens() {
+        FragmentManager manager = getFragmentManager();
+        Fragment primary = manager.findFragmentById(R.id.menu_content_fragment1);
+        Fragment search = manager.findFragmentById(R.id.menu_content_fragment2);
+        if (primary instanceof IdentityAndPrimaryStackScreen && search instanceof GlobalSearchScreen) {
+            mPrimaryScreen = (IdentityAndPrimaryStackScreen) primary;
+            mGlobalSearchScreen = (GlobalSearchScreen) search;
+            mCurrentFragment = search.isHidden() ? PRIMARY_FRAGMENT : GLOBAL_SEARCH_FRAGMENT;
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (primary != null) {
+            transaction.remove(primary);
+        }
+        if (search != null) {
+            transaction.remove(search);
+        }
+        mPrimaryScreen = new IdentityAndPrimaryStackScreen();
+        mGlobalSearchScreen = new GlobalSearchScreen();
+        transaction.add(R.id.menu_content_fragment1, mPrimaryScreen)
+                .add(R.id.menu_content_fragment2, mGlobalSearchScreen)
+                .hide(mGlobalSearchScreen)
+                .commit();
+        mCurrentFragment = PRIMARY_FRAGMENT;
+    }
+
     public int getCurrentFragment() {
         return mCurrentFragment;
     }
@@ -110,6 +151,25 @@
         return mGlobalSearchScreen;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_OVERLAY_SHOWING, mHelpOverlay != null || mRestoreHelpOverlay);
+    }
+
+    /**
+     * The overlay is shown on the activity and cannot outlive this view. If it is still up, it is
+     * offered again the next time the menu is fully open.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mHelpOverlay != null) {
+            mRestoreHelpOverlay = true;
+            hideHelpOverlay();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Reads the sections and their order again.
      */
@@ -120,11 +180,13 @@
     }
 
     /**
-     * Called once the menu is fully open, when the search row has its final place. Shown once.
+     * Called once the menu is fully open, when the search row has its final place. Shown once,
+     * or again if it was still up when the view went away.
      */
     public void showHelpOverlay() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        if (mHelpOverlay != null || mCurrentFragment != PRIMARY_FRAGMENT || prefs.getBoolean(PREF_HELP_OVERLAY_SHOWN, false)) {
+        boolean alreadyShown = prefs.getBoolean(PREF_HELP_OVERLAY_SHOWN, false) && !mRestoreHelpOverlay;
+        if (mHelpOverlay != null || mCurrentFragment != PRIMARY_FRAGMENT || alreadyShown) {
             return;
         }
         HelpOverlayView overlay = new HelpOverlayView(mContext);
@@ -134,6 +196,7 @@
         overlay.setOnClickListener(this);
         overlay.show((Activity) mContext);
         mHelpOverlay = overlay;
+        mRestoreHelpOverlay = false;
         prefs.edit().putBoolean(PREF_HELP_OVERLAY_SHOWN, true).commit();
     }
 
